Tapping a card in the downloads list does nothing at all when the program's details cannot be fetched, which is likely when the user is offline. A screen using this list should be able to learn that the load failed, and for which program, so it can tell the user. Screens that don't ask for this should behave as today.

When a tap needs the program from the service and the request fails, the callback lands in `onError`, whose body is empty. The status code, the message and the throwable all arrive there and are dropped. The tap has no visible result, so the user cannot tell a failed load from a missed touch. On a list of downloads this matters more than elsewhere, because people probably open it when the connection is poor.

The obvious alternative is to call `itemClickListener` from `onError` with the wrap that the card already holds. I decide against it: a click listener probably expects a fully loaded program, and a failure can also mean that the program is gone from the service, where opening it would be wrong. Showing a message from the adapter would fix one wording and one style for every screen. So I add a separate listener, `OnProgramLoadFailListener`, and let the screen decide. It receives the tapped view, the card's `ProgramWrap` and the status code, which is enough to show a message next to the card or offer a retry.

The constructor keeps its parameters, and the new listener is set through its own setter, so existing callers compile unchanged. It is null by default, and `onError` checks for that. The field is read when the failure arrives, not when the card is bound, so a screen can set it after the list is shown without rebinding anything, and can pass null when it goes away so that a late failure is not delivered to it. I pass no position, since the list may have changed while the request was running; the wrap identifies the program better.

Take a tap whose fetch fails with status code 404. Under the present lines `onError` returns and nothing is told. With a listener set, it gets `onProgramLoadFail(v, programWrap, 404)` once; with none set, the result is still silence. A test should pin down both cases, and also that a failure never reaches `itemClickListener`. What status code arrives when there is no connection at all still has to be checked in the callback class, so a screen should not rely on a particular value for that.

@@ -48,6 +48,7 @@
     public static final String TAG;
     public DataItemClickListener<ProgramWrap> itemClickListener;
     public List<ProgramWrap> programs;
+    private OnProgramLoadFailListener programLoadFailListener;
 
     static {
         TAG = "MyListDTWItemRecyclerViewAdapter";
@@ -58,6 +59,20 @@
 
         this.programs = programs;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Told when a clicked program could not be fetched, so the screen can inform the user.
+     */
+    public interface OnProgramLoadFailListener {
+        void onProgramLoadFail(View v, ProgramWrap programWrap, int statusCode);
+    }
+
+    /**
+     * Optional; without a listener, or after passing null, a failed fetch stays silent.
+     */
+    public void setOnProgramLoadFailListener(OnProgramLoadFailListener programLoadFailListener) {
+        this.programLoadFailListener = programLoadFailListener;
     }
 
     /**
@@ -185,6 +200,11 @@
 
                                     @Override
                                     public void onError(int statusCode, JSONObject errorResponse, String errorMessage, Throwable throwable) {
+                                        // The item click listener is not called, as there is no
+                                        // loaded program to hand over.
+                                        if (programLoadFailListener != null) {
+                                            programLoadFailListener.onProgramLoadFail(v, programWrap, statusCode);
+                                        }
                                     }
                                 });
                     }
